When location services are on but the app lacks the location permission, the nearest metro stations screen shows a prompt, and tapping it asks for the permission again. If the user has refused for good, the system no longer shows its dialog, so the tap appears to do nothing and nearby stations stay out of reach. In that situation the tap should take the user to the place in the system settings where the app's permission can be granted. Users who can still be asked should get the dialog as today, and the route for switched-off location services should not change.

The prompt built in showEnableLocation has two faces. If MetroStationUtils.isLocationEnabled returns true, the text is tickets_enable_location_permission and a tap lands in onEnableLocationClick. Otherwise the text is tickets_turn_on_location and a tap lands in onOpenSettingsClick, which opens the system location settings. The second path always leads somewhere. The first one calls askForLocationPermission and nothing else, whatever state the permission is in.

That is fine only while Android is willing to show its dialog. Once a user has refused for good, the platform answers a permission request with an immediate denial and draws nothing. The prompt then still says to enable the permission, the tap triggers a request that is refused at once, and the user most likely sees the same prompt again. The only remaining way to grant access is the app's details page in the system settings, and nothing in this click handler leads there.

So onEnableLocationClick has to choose between two destinations. The platform offers the pieces: ContextCompat.checkSelfPermission says whether a permission is held, and shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped asking. I put that decision in isLocationPermissionBlocked, which looks at fine and coarse location, the two permissions showEnableLocation names in its annotation. The new openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app, in the same style as the existing location settings intent.

Take a user who has refused once, so both permissions are denied and the rationale answer is true. Today the tap asks again; with the new lines isLocationPermissionBlocked returns false at the first permission and the tap still asks again. Now take a user who has refused for good: both denied, the rationale answer false for both. Today the tap calls askForLocationPermission and no dialog appears. With the new lines the loop ends with denied set to true, the method returns true, and the app's settings page opens.

I considered remembering the outcome of each permission result in a field and reading it on tap. That invites stale state: someone who grants the permission in the settings and comes back may never produce another result callback, so the field would still say blocked. Asking the system at the moment of the tap avoids that. Another option is to send every tap to the settings page, but that makes the common case worse, because a dialog that can still be shown is much quicker than a trip through the settings.

The rationale answer has a known ambiguity: it is also false when the user has never been asked. I believe the screen requests the permission by itself before this prompt can appear, which still has to be checked, and the method's comment states that assumption. Recent Android versions can also report false after the dialog is merely dismissed. In that case the tap opens the settings page although a dialog is still possible, which is a detour but not a dead end, since the permission can be granted there too.

Mixed states deserve care. If one permission is held and the other is denied without a rationale, the method returns true, because asking again would probably show nothing. If any denied permission still has a rationale, it returns false, so the dialog gets its chance. When both are held and the prompt appears only because no stations came back, denied stays false and the tap goes through askForLocationPermission exactly as it does now. The comment in showEnableLocation and the class description both list where the prompt leads, so both need to mention the extra destination.

A test should pin the choice made on tap with location services on: both denied with a rationale asks, both denied without one starts the details intent with the app's package in its Uri, and both granted asks. A case with one permission held and the other denied without a rationale should open the settings page. With location services off, the tap should still start ACTION_LOCATION_SOURCE_SETTINGS whatever the permission state.

@@ -2,7 +2,8 @@
  * Shows metro stations near the user and a list of all metro lines for a purchased product, and
  * turns a tapped station into a ticket pass. When the view is created, both lists get adapters and
  * the lines load at once. findNearestStations fills the station list, or shows a prompt leading to
- * the permission request or the system location settings when the result is empty or fails.
+ * the permission request, the app's own settings page or the system location settings when the
+ * result is empty or fails.
  * Tapping a station loads the product secrets with that station's verification code, pairs them
  * with the owner's logo and opens the ticket pass through the injected navigator. Tapping a line
  * opens that line's stations.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -153,7 +156,39 @@
     }
 
     private void onEnableLocationClick(View view) {
-        askForLocationPermission();
+        // A request that the system refuses without showing its dialog would make the tap look dead,
+        // so the app's settings page is opened instead.
+        if (isLocationPermissionBlocked()) {
+            openAppSettings();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * True when a location permission is missing and the system would not show its dialog for any
+     * of the missing ones. The system gives the same answer before the very first request, so this
+     * is only meaningful once the permission has been asked for.
+     */
+    private boolean isLocationPermissionBlocked() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        boolean denied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings, where the permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void onOpenSettingsClick(View view) {
@@ -273,7 +308,8 @@
         nearestMetroContent.setVisibility(View.GONE);
         enableLocationView.setVisibility(View.VISIBLE);
         // With location services on, the missing permission is assumed to be the cause and a tap
-        // asks for it again. With them off, a tap opens the system location settings.
+        // asks for it again, or opens the app's settings page when the system no longer asks. With
+        // them off, a tap opens the system location settings.
         if (MetroStationUtils.isLocationEnabled(getContext())) {
             enableLocationView.setText(R.string.tickets_enable_location_permission);
             enableLocationView.setOnClickListener(this::onEnableLocationClick);
